Converting a GXY layer to a Lightspeed layer can switch off properties of that GXY layer which the Lightspeed side does not support, such as selection, editing, snapping or labels. Today this happens silently: code that asks for the conversion gets only the resulting layer and cannot tell the user what was turned off. Make it possible for a caller to obtain, as part of the conversion, the names of the properties that were reverted, for single layers and for layer tree nodes alike. Existing calls to the conversion must keep compiling and behave as they do now.

The conversion has a side effect that its signature does not admit. createLspLayer hands back an ILspLayer and nothing else, yet on the way the layer it was given can lose properties. The class comment says so: once the conversion is finished, unsupported properties such as selection, editing, snapping and labels are reverted. Whoever calls the method has no means of finding out whether that happened for this particular layer.

The information does exist for a moment. Both private creation methods finish by calling revertWrapperProperties and then revertLabelProperties on the fresh adapter, as bare statements. Each of those returns a list of strings; I know that GxyFallbackFormat takes the first result and adds the second to it. Here both results are simply thrown away, so the cause is not missing knowledge but a result that nobody carries upward.

A caller cannot make up for this afterwards. Running the two revert methods again on the returned adapter should probably yield nothing, since the properties have already been switched off by then. Comparing the GXY layer before and after would mean repeating the knowledge of which properties are involved in every caller. The names have to be picked up at the moment of the reverting, which means inside the conversion.

I consider changing the return type to something that holds both the layer and the names, but that breaks the codecs and the fallback layer factory, which use the result directly as an ILspLayer. Keeping the last result in a static field would be worse, as two conversions could overwrite each other. A second form of createLspLayer that takes a list to fill leaves the existing form alone and keeps the names tied to one call.

A callback that receives the names is another possibility. It would bring a new type for what is a plain sequence of strings, and the revert methods already speak in List of String. A list argument fits that, and the SFCT suffix in the parameter name signals that the argument is altered. The caller knows which layer it passed, so the list does not need to repeat it.

The two-argument form then becomes a thin delegate: it passes a new empty ArrayList and forgets it. The choice between tree node and plain layer moves unchanged into the three-argument form, with the same instanceof test. Existing callers therefore get the same kind of adapter, prepared by the same steps in the same order, and the only extra cost is a small list that is discarded.

Both creation methods need the same ending, so I put it in one private helper instead of writing the collecting twice. It must accept an object that is a TLspGXYLayerAdapter and also a GXYLayerHolder, because the two revert methods want different types. A type parameter bounded by both expresses that without casts. Both adapter classes are already passed to both methods today, so they satisfy the bound.

The order inside the helper matters in one respect. If the names were appended to the caller's list straight after the first revert, a list that rejects additions would throw before the label properties were handled, leaving the GXY layer half reverted. I therefore finish both reverts, join their results in a local list, and only then touch the caller's list. An unmodifiable list is still a mistake, and the documentation asks for a modifiable one, but the layer ends up in a consistent state.

As an example, take a plain layer for which the wrapper revert returns two names and the label revert returns one. Under the present lines all three are dropped and the caller sees just the adapter. With the new form and a list that already holds one entry, the list holds four afterwards: the old entry, the two wrapper names, then the label name. If neither revert returns anything, the list keeps its single entry, and the caller can conclude that nothing was turned off.

An asynchronous wrapper deserves a word. The creation code unwraps it and adapts the inner layer, so the reported properties are those of the inner layer, not of the wrapper that was passed in. I state this in the documentation, because a caller might otherwise look for the change on the wrong object. For a tree node, the names concern only the node being adapted; neither revert call is handed anything but that one adapter, so I document that layers below it are not reported.

Appending instead of clearing is deliberate. A caller that converts several layers can use one list for all of them, or a new one for each when it wants to know which layer lost what. The price is that a shared list may contain the same name more than once, which I find more honest than silently merging entries. The class comment also gains a short pointer to the new form, since that is where the reverting is first described.

A test should pin down four things. A layer with an enabled but unsupported property yields a non-empty list through the new form, and the property is off afterwards. A layer with nothing to revert leaves the list as it was. A tree node reports in the same way as a plain layer, since both paths go through the helper. And the two-argument form still returns an adapter and still reverts, so that the delegation is shown to change nothing for the code that relies on it. A list with an entry in it beforehand is worth using in one of these, to fix the appending behaviour.

@@ -30,6 +30,10 @@
  * This class converts a GXY (TLcd) layer to a Lightspeed layer. Once
  * the conversion is finished, it reverts certain unsupported properties (selection, editing, snapping, labels) that
  * were enabled for the GXY layer.
+ * <p/>
+ * The properties are reverted on the GXY layer itself, not on a copy. Callers that want to tell the user which
+ * properties were reverted can use {@link #createLspLayer(ILcdGXYLayer, ILcyLucyEnv, List)}, which collects their
+ * names during the conversion.
  */
 public final class LightspeedGxyLayerAdapters {
 
@@ -42,13 +46,33 @@
    * @param aLayer   A GXY layer (tree).
    * @param aLucyEnv A Lucy environment, used to find the layer type and label placement of the GXY layer
    * @return A Lightspeed layer or layer tree with similar painting characteristics
+   * @see #createLspLayer(ILcdGXYLayer, ILcyLucyEnv, List)
    */
   public static ILspLayer createLspLayer(ILcdGXYLayer aLayer, final ILcyLucyEnv aLucyEnv) {
+    // The caller did not ask for the names of the reverted properties, so they are dropped.
+    return createLspLayer(aLayer, aLucyEnv, new ArrayList<String>());
+  }
+
+  /**
+   * Creates a Lightspeed layer or layer tree to represent the given GXY layer or layer tree, and collects the
+   * names of the properties that were reverted on the GXY layer because the Lightspeed layer does not support them.
+   * <p/>
+   * If the given layer is an asynchronous wrapper, the names are those of the properties reverted on the inner GXY
+   * layer. If it is a tree node, only the properties of the node itself are reported, not those of the layers below it.
+   *
+   * @param aLayer                  A GXY layer (tree).
+   * @param aLucyEnv                A Lucy environment, used to find the layer type and label placement of the GXY layer
+   * @param aRevertedPropertiesSFCT A modifiable list to which the translated names of the reverted properties are
+   *                                appended. Elements that are already in the list are kept. Nothing is appended if
+   *                                no property was reverted.
+   * @return A Lightspeed layer or layer tree with similar painting characteristics
+   */
+  public static ILspLayer createLspLayer(ILcdGXYLayer aLayer, ILcyLucyEnv aLucyEnv, List<String> aRevertedPropertiesSFCT) {
     if (aLayer instanceof ILcdLayerTreeNode) {
-      return createTreeNodeAdapter((ILcdLayerTreeNode) aLayer, aLucyEnv);
+      return createTreeNodeAdapter((ILcdLayerTreeNode) aLayer, aLucyEnv, aRevertedPropertiesSFCT);
     }
     else {
-      return createLayerAdapter(aLayer, aLucyEnv);
+      return createLayerAdapter(aLayer, aLucyEnv, aRevertedPropertiesSFCT);
     }
   }
 
@@ -56,7 +80,9 @@
    * Asynchronous wrappers are unwrapped so the adapter paints the inner GXY layer. A tree node
    * that is neither a wrapper nor a GXY layer makes the cast fail.
    */
-  private static TLspGXYLayerTreeNodeAdapter createTreeNodeAdapter(ILcdLayerTreeNode aTreeNode, ILcyLucyEnv aLucyEnv) {
+  private static TLspGXYLayerTreeNodeAdapter createTreeNodeAdapter(ILcdLayerTreeNode aTreeNode,
+                                                                   ILcyLucyEnv aLucyEnv,
+                                                                   List<String> aRevertedPropertiesSFCT) {
     ILcdGXYLayer theGxyTree;
     if (aTreeNode instanceof ILcdGXYAsynchronousLayerWrapper) {
       theGxyTree = ((ILcdGXYAsynchronousLayerWrapper) aTreeNode).getGXYLayer();
@@ -72,12 +98,13 @@
     NonSelectableGxyTreeNodeAdapter nodeAdapter = new NonSelectableGxyTreeNodeAdapter(theGxyTree, type);
     applyLabelPlacement(nodeAdapter, aLucyEnv);
     disableAsyncTileRequests(nodeAdapter);
-    revertWrapperProperties(nodeAdapter);
-    revertLabelProperties(nodeAdapter);
+    revertUnsupportedProperties(nodeAdapter, aRevertedPropertiesSFCT);
     return nodeAdapter;
   }
 
-  private static TLspGXYLayerAdapter createLayerAdapter(ILcdGXYLayer aLayer, ILcyLucyEnv aLucyEnv) {
+  private static TLspGXYLayerAdapter createLayerAdapter(ILcdGXYLayer aLayer,
+                                                        ILcyLucyEnv aLucyEnv,
+                                                        List<String> aRevertedPropertiesSFCT) {
     ILcdGXYLayer theGxyLayer = aLayer;
     if (aLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
       theGxyLayer = ((ILcdGXYAsynchronousLayerWrapper) aLayer).getGXYLayer();
@@ -87,9 +114,22 @@
     NonSelectableGxyLayerAdapter childAdapter = new NonSelectableGxyLayerAdapter(theGxyLayer, type);
     applyLabelPlacement(childAdapter, aLucyEnv);
     disableAsyncTileRequests(childAdapter);
-    revertWrapperProperties(childAdapter);
-    revertLabelProperties(childAdapter);
+    revertUnsupportedProperties(childAdapter, aRevertedPropertiesSFCT);
     return childAdapter;
+  }
+
+  /**
+   * Reverts the wrapper properties and then the label properties of the adapted GXY layer.
+   *
+   * @param aAdapter                the adapter of which the GXY layer is altered
+   * @param aRevertedPropertiesSFCT the list to which the translated names of the reverted properties are appended
+   */
+  private static <T extends TLspGXYLayerAdapter & GXYLayerHolder> void revertUnsupportedProperties(T aAdapter, List<String> aRevertedPropertiesSFCT) {
+    // Finish both reverts before touching the list of the caller, so that a list that refuses
+    // additions cannot leave the GXY layer half reverted.
+    List<String> revertedProperties = revertWrapperProperties(aAdapter);
+    revertedProperties.addAll(revertLabelProperties(aAdapter));
+    aRevertedPropertiesSFCT.addAll(revertedProperties);
   }
 
   private static void applyLabelPlacement(TLspGXYLayerAdapter aAdapter, ILcyLucyEnv aLucyEnv) {
